A year high/low request can only ask for one page. A screen that wants the first sixty stocks has to send several requests and join the lists and statuses itself. Let a request carry an optional `page_count` extra, so that it fetches that many consecutive pages starting at `page_no` and answers with one list in page order. A count below 1 should be refused as a bad parameter. If any page comes back as a status code, the whole response should report that code. The header quality comes from the first page. Requests without the extra must behave as they do today.

The task builds its download address from the extras of the request, and `page_no` goes into it exactly once. `processRequest` returns an array, but that array always holds a single address. On the way back, `processResponse` takes a variable number of bodies and reads only `rawData[0]`. So the method shapes already allow several downloads per request, while the code inside them is written for one page.

The cost falls on whoever wants more than a page. They have to issue a request per page, wait for answers that may arrive in any order, put the lists back in sequence and decide what to do when one of them fails. That is work about paging year high/low data, and this class is the one that knows the page parameter and the body format, so it is the right place for it.

I want an optional integer extra, `page_count`, next to the existing `page_no`. When it is absent it stands for one page. That default matters most, because callers that never heard of the extra must keep getting the same single address and the same response. The server sees nothing new either: every address still has one `pageno` and one `pagesize`, in the same position as now.

The obvious cheaper route is to ask for a larger `page_size`. It needs no code at all, but it relies on the server accepting any size, and nothing here says that it does. It also changes what a page number means, so a screen that later continues with its usual size would have to recompute its position. Fetching consecutive pages of the size the caller already uses avoids both problems.

Take a request with `page_no` 1, `page_size` 20 and `page_count` 3. Today the extra is ignored and the array holds one address, ending in `&pageno=1&pagesize=20`. With the new code it holds three, which are identical except for `&pageno=1`, `&pageno=2` and `&pageno=3`. Without the extra, the loop runs once, adds 0 to the first page number and yields precisely the address built today.

One assumption sits outside this class. The base class probably downloads every address in the array and hands the bodies to `processResponse` in the same order, since that is what the two signatures suggest. This still has to be checked before anyone relies on the extra. If it fetched only the first address, the caller would get the first page and no sign that the others are absent.

A count of 0 or less makes no sense. Zero would produce an empty array of addresses, and a negative value would throw when the array is created. `hasCompleteParameter` already decides whether a request is usable, so I refuse such a count there, clearing `isComplete` and logging through `Util.w` as an invalid parameter instead of a missing one. I prefer that to quietly raising the value to 1, which would hide a mistake in the caller's arithmetic. I set no upper limit, because any number I picked would be arbitrary.

Status codes need a decision. Today a body of exactly "2" gives status 3 and a body of exactly "1" gives status 6, with the raw code kept as the response body. With several pages, the second may be a code while the first holds data. I could return the stocks gathered so far, but under status 0 that list would look complete. So all pages are examined first, and the earliest code found determines the whole answer.

In concrete terms, suppose the bodies are a normal first page and "2". The present lines look at the first one only and report status 0. The new lines report status 3 with "2" as the body, the same pair a caller already receives when a single page fails. If the bodies were "1" and then "2", the result is status 6 with "1", because the search goes in page order. A lone "2" or "1" comes out exactly as it does now.

The header part also repeats. Each body may begin with a quality, a skipped field and then the data, separated by "#". If only the first page had this prefix stripped, the prefix of the second would be glued to its first record and spoil that record's description. Every page therefore has to lose its own prefix before it is split on "|". A page without "#" is used whole, as before.

The response has a single header, though, so it can hold one quality. I take it from the first page, which is where it comes from today. If the pages differed in quality, the later values would not be reported. They belong to the same market and data type in one request, so they most likely agree, and inventing a new header field for the other case would go beyond what is needed here.

For the records I considered joining all the page data into one string with "|" between pages, but a page that happens to end with that separator would then produce two in a row, and I do not want to depend on how the tokenizer treats that. Splitting each page separately and collecting the records in a list avoids the question. The field parsing then runs over that list, so with bodies "D#x#A;5;…" and "D#x#B;7;…" the present code reads only code 5, while the new code reads 5 and then 7. The check for category "Q" is still made once for the whole request.

Two side effects deserve a mention. The present code writes the stripped data back into `rawData[0]`; the new code leaves the array alone, and the base class probably does not look at it afterwards. Also, pages are downloaded one by one, so a stock whose rank shifts in between may show up on two of them or on neither. The same happens to callers who page by hand, and I do not filter duplicates, since dropping rows would make the list differ from what the server sent.

Tests should fix the compatible case first: no `page_count` gives one address and the same parsed result. Then a count of 3 from page 1 should give pages 1, 2 and 3 in order, and counts of 0 and -1 should make the request incomplete. For responses, I would check two pages with headers, a mix of one page with a header and one without, and a status code in the second position. An empty later page is worth a case too, because it should most likely contribute no records and leave the others intact.

@@ -19,6 +19,9 @@
  * The {@code YearHighLowDownloadTask} is responsible for download the year high low data
  * from the server.<br>
  * <br>
+ * A request asks for the page given by {@code page_no}. With the optional extra {@code page_count}
+ * it asks for that many consecutive pages, which are returned as one list in page order.<br>
+ * <br>
  * 
  * @see HttpDownloadTask
  */
@@ -109,6 +112,14 @@
 		if (!request.hasExtra("data_type")) {
 			isComplete = false;
 			Util.w(TAG, "MISSING PARAMETER: data_type");
+			
+		}
+		
+		// page_count is optional and stands for one page when absent, but a count below 1 asks for
+		// nothing and cannot be served.
+		if (request.getIntExtra("page_count", 1) < 1) {
+			isComplete = false;
+			Util.w(TAG, "INVALID PARAMETER: page_count");
 			
 		}
 		
@@ -126,10 +137,19 @@
 		// The URL parameter is named categoryID, but the request extra is category_id.
 		String catPara = "&categoryID=" + request.getStringExtra("category_id");
 		String dataTypPara = "&datatype=" + DATA_TYPE[request.getIntExtra("data_type", 0)];
-		String pageNPara = "&pageno=" + request.getIntExtra("page_no", 0);
+		int firstPage = request.getIntExtra("page_no", 0);
+		int pageCount = request.getIntExtra("page_count", 1);
 		String pageSPara = "&pagesize=" + request.getIntExtra("page_size", 0);
 		
-		return new String[] {BASE_URL_YEAR_HIGH_LOW + langPara + mktPara + catPara + dataTypPara + pageNPara + pageSPara};
+		// One URL per page. processResponse expects the bodies in the same order.
+		String[] urls = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			String pageNPara = "&pageno=" + (firstPage + i);
+			urls[i] = BASE_URL_YEAR_HIGH_LOW + langPara + mktPara + catPara + dataTypPara + pageNPara + pageSPara;
+			
+		}
+		
+		return urls;
 	}
 	
 	@Override
@@ -137,27 +157,27 @@
 		
 		Response response = new Response();
 		
-		// A body of exactly "2" or "1" is a status code, not data, and is checked before any
-		// parsing. It maps to status 3 or 6, and the raw code is kept as the body.
-		if (rawData[0].equals("2")) {
+		// A body of exactly "2" or "1" is a status code, not data, and every page is checked before
+		// any parsing. It maps to status 3 or 6, and the raw code is kept as the body. One such page
+		// fails the whole request, so that a list with a page missing never looks complete.
+		String statusCode = findStatusCode(rawData);
+		if ("2".equals(statusCode)) {
 			response.putExtra("status", 3);
-			response.putExtra("body", rawData[0]);
-			
-		} else if (rawData[0].equals("1")) {
+			response.putExtra("body", statusCode);
+			
+		} else if ("1".equals(statusCode)) {
 			response.putExtra("status", 6);
-			response.putExtra("body", rawData[0]);
+			response.putExtra("body", statusCode);
 			
 		} else {
 			// Status 0 is set even when no records follow, and the header is attached even when
 			// the body has no '#'.
 			response.putExtra("status", 0);
 			Header header = new Header();
-			// Optional header part: quality#<skipped>#data
+			// Optional header part of a page: quality#<skipped>#data. The response has a single
+			// header, so the quality is taken from the first page.
 			if (rawData[0].contains("#")) {
-				IStringTokenizer rawDataTokenizer = UtilitiesFactory.createTokenizer(rawData[0], "#");
-				header.putExtra("quality", rawDataTokenizer.nextToken());
-				rawDataTokenizer.nextToken();
-				rawData[0] = rawDataTokenizer.nextToken();
+				header.putExtra("quality", UtilitiesFactory.createTokenizer(rawData[0], "#").nextToken());
 			
 			}
 			
@@ -165,16 +185,16 @@
 			
 			final ArrayList<Stock> stockList = new ArrayList<Stock>();
 		
-			IStringTokenizer typeTokenizer = UtilitiesFactory.createTokenizer(rawData[0], "|");
+			ArrayList<String> records = splitRecords(rawData);
 			// Category "Q" stores the fourth and fifth fields under the high keys. Every other
 			// category stores them under the low keys.
 			boolean requestHigh = request.getStringExtra("category_id").equals("Q");
-			while (typeTokenizer.hasMoreTokens()) {
+			for (String record : records) {
 				
 				// Records are separated by '|' and fields by ';', in a fixed order: desp, code,
 				// last, high/low, 52-week value, volume, update time. For example,
 				// "X;5;1.2;1.3;1.4;1000;t" gives code 5 and last 1.2.
-				IStringTokenizer itemTokenizer = UtilitiesFactory.createTokenizer(typeTokenizer.nextToken(), ";");
+				IStringTokenizer itemTokenizer = UtilitiesFactory.createTokenizer(record, ";");
 				Stock stock = new Stock();
 				stock.putExtra("desp", itemTokenizer.nextToken());
 				stock.putExtra("code", itemTokenizer.nextToken2I());
@@ -204,5 +224,57 @@
 		return response;
 		
 	}
+	
+	/**
+	 * Find the status code which the server sends in place of data.
+	 * 
+	 * @param pages	the downloaded bodies in page order
+	 * @return	the first body which is a status code, or {@code null} if every page holds data
+	 */
+	private static String findStatusCode(String[] pages) {
+		
+		for (String page : pages) {
+			if (page.equals("2") || page.equals("1")) {
+				return page;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Collect the records of all pages in page order.
+	 * 
+	 * @param pages	the downloaded bodies, each with or without its own header part
+	 * @return	the records of all pages, with their fields still unparsed
+	 */
+	private static ArrayList<String> splitRecords(String[] pages) {
+		
+		ArrayList<String> records = new ArrayList<String>();
+		for (String page : pages) {
+			String data = page;
+			// The header part of a page must not end up in its first record.
+			if (page.contains("#")) {
+				IStringTokenizer pageTokenizer = UtilitiesFactory.createTokenizer(page, "#");
+				pageTokenizer.nextToken();
+				pageTokenizer.nextToken();
+				data = pageTokenizer.nextToken();
+				
+			}
+			
+			IStringTokenizer typeTokenizer = UtilitiesFactory.createTokenizer(data, "|");
+			while (typeTokenizer.hasMoreTokens()) {
+				records.add(typeTokenizer.nextToken());
+				
+			}
+			
+		}
+		
+		return records;
+		
+	}
 
 }
